The livescore and standings switches arrive as plain ints, so every screen that reads them repeats the rule that only 1 means shown. The model should answer "is this widget shown" itself, so the rule lives in one place and cannot drift between callers.

Today showLivescore and showStandings are bare int fields with plain getters. The model carries no notion of what the numbers mean. The sports category screen decides visibility by comparing each value with 1 (`showLivescore != 1`, `showStandings != 1`), and any other screen that reads these flags has to repeat that literal. The meaning of the flag is a fact about the response format, so it belongs next to the fields that bind it, not in each view.

I want a named constant for the "shown" value beside the two fields, plus two boolean accessors that compare against it. I considered turning the fields into booleans. That breaks in two ways. Gson would no longer accept the numeric JSON values. And the existing getShowLivescore and getShowStandings return int, which Kotlin callers read as properties. So the int fields and their getters and setters stay exactly as they are. The new methods sit beside them, and callers can move over to them whenever they like. The constant is private static final, so neither Gson nor Java serialization treats it as data.

The rule must match the callers' comparison exactly: shown only for exactly 1. For an absent key, Gson leaves 0, which gives false. A stray 2 or -1 also gives false, so an unexpected server value still hides the widget, just as `!= 1` does now. Kotlin exposes the new accessors as properties named isLivescoreShown and isStandingsShown. Nothing that compiles today changes meaning. A test should check that a model with showLivescore = 1 reports shown, and that models with 0 and 2 do not. The same three cases apply to standings. Adding public methods changes the implicit serialVersionUID. That probably matters little, since instances most likely only travel between screens within one app build, but it is worth checking.

For example, a response with showLivescore 1 and showStandings 0 gives getShowLivescore() 1 and getShowStandings() 0 today. The caller computes hidden = false for livescore and hidden = true for standings. With the new methods, isLivescoreShown() returns true and isStandingsShown() returns false, which is the same outcome with no literal at the call site.

@@ -72,6 +72,12 @@
     @SerializedName("showStandings")
     private int showStandings;
 
+    /**
+     * Value the server sends in showLivescore and showStandings to switch a widget on; any other
+     * value, including the 0 left by an absent key, means the widget stays hidden.
+     */
+    private static final int WIDGET_SHOWN = 1;
+
     public String getActionButtonTitle() {
         return actionButtonTitle;
     }
@@ -123,6 +129,21 @@
         return showStandings;
     }
 
+    /**
+     * True only when showLivescore holds exactly the shown value, so callers need not repeat the
+     * comparison; the raw int stays available through getShowLivescore.
+     */
+    public boolean isLivescoreShown() {
+        return showLivescore == WIDGET_SHOWN;
+    }
+
+    /**
+     * Same rule as isLivescoreShown, applied to showStandings.
+     */
+    public boolean isStandingsShown() {
+        return showStandings == WIDGET_SHOWN;
+    }
+
     public int getStatus() {
         return status;
     }
